The homework list always colors a graded score against a fixed passing mark of 60: 60 and above is green, anything lower is red. Courses do not all pass at 60, so a course that passes at 50 shows a passing 55 in red, and one that passes at 70 shows a failing 65 in green. The screen that builds the list should be able to give the course's passing score, and that score should be readable and changeable later. Screens that give nothing must keep exactly today's colors, and a negative passing score should be refused.

The graded branch of the row binding handles check type "1", where the homework has been marked. It writes the high score followed by "分", makes the background transparent and clears any icon. The color comes from one comparison, `item.getHighScore() >= 60`: green when it holds, red otherwise. The comment above it states the boundary outright: 60 shows green and 59 shows red. The passing mark is therefore a literal in the middle of the view code, and whoever creates the adapter cannot influence it.

That is the gap. The color is meant to tell a student at a glance whether the score passes, and the pass line belongs to the course, not to the list widget. A course that passes at 50 shows a passing 55 in red, and a student will read that as a failure. A course that passes at 70 shows a failing 65 in green. The list already takes its data from the screen that builds it, so that screen is the natural place to supply the mark.

My plan is to give the adapter a passing score it keeps as an instance field and uses in the comparison, with 60 as the default. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The learning-center homework fragment builds the adapter with just the activity and the homework list, so it keeps compiling and keeps exactly the current colors without any change on its side. Screens that know their course's mark can use the three-argument form.

I also want a getter and a setter, so a screen that only learns the mark after the adapter exists, for example after loading course details, does not have to rebuild it. The setter only stores the value. Rows already on screen keep their colors until they are bound again. I am not triggering a refresh from inside the setter, because I would rather not depend on a refresh method of the base adapter that this class does not already call. The setter's doc comment tells the caller to refresh the list after changing the mark.

I make the default a public constant rather than repeating 60 in the delegating constructor. A caller that wants to reset to the standard mark, or show it somewhere, can then refer to it instead of copying a magic number. The constant's doc comment states the rule it drives: at or above it is green.

One alternative the code suggests is to keep the 60 and add a second boolean option, something like "lenient coloring". That only moves the hard-coding around and still cannot express 50 or 70. Another is to pass the mark in through each homework model, since the row already reads everything else from the item. That would mean changing the model and the data feeding it, which is outside this class. It would also repeat a per-course value on every homework. A value set once per adapter matches how the list is built: one adapter per course's homework list.

For validation, a negative passing score makes no sense. Every non-negative score would show green and the coloring would carry no information, so I reject it with an `IllegalArgumentException` that includes the offending value. The check lives in one private static helper that both the constructor and the setter call. That avoids calling an overridable setter from the constructor and keeps the message identical on both paths. I do not add an upper bound. Nothing in this class says scores are out of 100, and I do not want to invent a maximum. Zero is allowed: it makes every non-negative score green, which is a legitimate if unusual choice.

The comparison keeps its shape, `item.getHighScore() >= passScore`. The boundary stays inclusive, as it is today, so a score equal to the mark is green. Only the right-hand side changes from the literal to the field. I don't need the exact numeric type returned by `getHighScore`. It is compared with an int and concatenated into text today, so comparing it with an int field behaves the same way, including for a fractional score if the type is floating point.

Two examples. With the two-argument constructor the mark is 60: a high score of 60 gives "60分" in green and 59 gives "59分" in red, exactly as now. With a mark of 50, a high score of 55 currently gives "55分" in red and now gives "55分" in green. A high score of 49 stays red. The text of the badge never changes, only its color.

Nothing else in the row binding is touched. The other check types keep their badges, texts and icons, and the undone and expired handling stays as it is. The type, topic and answer-display labels are unchanged, as is the date line with its plain concatenation. The icon clearing in the graded branch stays, since recycled rows still need it.

Two comments become false or incomplete and need mending. The comment above the comparison says 60 or more is green. It will instead describe the configurable mark and keep the concrete 60/59 example as the default case. The file's header comment describes what the adapter does, so I add a sentence saying graded scores are colored against a passing score that defaults to 60 and can be set by the screen that builds the adapter.

A test should pin down the boundaries. With the default adapter, 60 is green and 59 is red. With a mark of 50, 50 is green and 49 is red. After `setPassScore(70)` and a rebind, 69 is red and 70 is green. Constructing with -1, or calling the setter with -1, must throw `IllegalArgumentException`, and a failed setter call must leave the previous mark in place, which the getter can confirm. Zero should be accepted and make a score of 0 green. The existing two-argument construction path from the fragment should behave exactly as before.

Finally, the names other code relies on stay put. The class name, the original constructor's signature and the protected binding method's signature are unchanged. The view holder and the layout ids are untouched. No stored format or server value is involved, because the mark is purely a display setting held in memory by the adapter.

@@ -4,6 +4,8 @@
  * a grading state taken from its check type. Undone homework shows either an expired image or a
  * "未做" badge. The homework type, topic type and answer-display codes are then each mapped from
  * short numeric strings to fixed text, with a fallback label for any other value, null included.
+ * Graded scores are colored against a passing score that defaults to 60 and can be set by the
+ * screen that builds the adapter, since not every course passes at the same mark.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -20,8 +22,47 @@
 import java.util.List;
 
 public class StudyCourseHomeworkListViewAdapter extends DefaultAbstractAdapter<StudyCourseHomeworkInfoModel> {
+    /**
+     * The passing score used when the creator gives none; a score at or above it is shown green.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
+     * The score a graded homework must reach to be shown green rather than red.
+     */
+    private int passScore;
+
     public StudyCourseHomeworkListViewAdapter(Context context, List<StudyCourseHomeworkInfoModel> homeworkInfoList) {
+        this(context, homeworkInfoList, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Creates the adapter with the course's own passing score.
+     *
+     * @param passScore the score at or above which a graded homework is shown green; must not be
+     *                  negative
+     * @throws IllegalArgumentException if passScore is negative
+     */
+    public StudyCourseHomeworkListViewAdapter(Context context, List<StudyCourseHomeworkInfoModel> homeworkInfoList, int passScore) {
         super(context, homeworkInfoList);
+        this.passScore = checkPassScore(passScore);
+    }
+
+    /**
+     * Returns the score at or above which a graded homework is shown green.
+     */
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Changes the passing score. Rows already on screen keep their colors until they are bound
+     * again, so the caller should refresh the list after changing it.
+     *
+     * @throws IllegalArgumentException if passScore is negative; the previous score is kept
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = checkPassScore(passScore);
     }
 
     /**
@@ -69,9 +110,9 @@
             } else if ("1".equals(item.getCheckType())) {
                 holder.homeworkStateText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
                 holder.homeworkStateText.setText(item.getHighScore() + "分");
-                // A score of 60 or more is green and a lower one is red: 60 shows green, 59 shows
-                // red.
-                if (item.getHighScore() >= 60) {
+                // A score at or above the passing score is green and a lower one is red: with the
+                // default of 60, 60 shows green and 59 shows red.
+                if (item.getHighScore() >= passScore) {
                     holder.homeworkStateText.setTextColor(getContext().getResources().getColor(R.color.green));
                 } else {
                     holder.homeworkStateText.setTextColor(getContext().getResources().getColor(R.color.red));
@@ -148,4 +189,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Rejects a negative passing score, which would turn every score green and make the color
+     * meaningless.
+     */
+    private static int checkPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        return passScore;
+    }
 }
